The bond list lets any number of its four groups stay open at once. Every open group keeps its own periodic loader running, so a user who opens all four has four refresh loops fetching bond data even though only a small part of the list is on screen. The list should offer a single-group mode: when it is turned on, opening a group closes whichever other groups are open and stops their refreshing. With the mode off, behaviour must stay exactly as it is today. The names used to start and stop each group's refresh must never drift apart.

Today the controller reacts to three list events. In `onGroupExpand` a switch maps positions 0 to 3 to a timer name and a first argument for `loadBondsclassify`: "convertibledebttask" with 23, "nationaldebttask" with 21, "businessdebttask" with 22 and "buybacktask" with 24. It hands a new `TimerTask` to `mFragment.startTimer`. In `onGroupCollapse` a second switch maps the same positions to the same names and calls `mFragment.stopTimer`. Positions outside 0 to 3 fall to `default` and do nothing in either method.

Nothing limits how many groups are expanded at once. Each expansion starts its own timer, and only collapsing that same group stops it. If a user expands group 0 and then group 2, both "convertibledebttask" and "businessdebttask" keep running. One refreshes through `loadBondsclassify(23, 1, 5)` and the other through `loadBondsclassify(22, 1, 5)`, whether or not the first group is still on screen. With all four open, four loaders poll at once. For a price screen that is mostly wasted traffic and work, so an accordion-style mode is the natural option to add.

The controller cannot do this today because it does not keep the list. `register` casts the view three times to attach the listeners and then forgets it, and `onGroupExpand` only receives a position. So `register` will store the cast view in a new field, `mListView`, and attach the three listeners through that field. The cast still happens for event 7974928, so a view of the wrong type still throws `ClassCastException` as before. If `register` were called twice with this event, the last list would be the one remembered. That matches which list is actually driving the callbacks most recently.

For the collapsing itself I rely on `ExpandableListView.collapseGroup`, which calls the registered `OnGroupCollapseListener` synchronously. Collapsing the other groups from inside `onGroupExpand` therefore runs this controller's own `onGroupCollapse` for each of them, and that stops their timers through the existing `stopTimer` path. I do not need a second way of stopping timers. The timer lifecycle stays tied to what the list shows, and the collapse arrows in the list update correctly because the list really collapses those groups.

The other approach would be to stop the other timers directly and leave the groups visually open. That would leave open groups showing stale prices with no sign that they stopped updating, which is worse than today. I also considered asking the fragment to collapse the groups. But the controller is the object that receives the expand event, so it should own the reaction. The fragment builds the controller with `new PriceBondsController(mBondFragment)`, and that call stays valid.

The option is a plain boolean, `mSingleGroupExpand`, off by default, with `setSingleGroupExpand` and `isSingleGroupExpand`. The fragment, or any code holding the controller, can opt in. Defaulting to off keeps the current behaviour for everyone who does not call the setter, so expanding groups 0 and 2 still leaves both loaders running.

The helper, `collapseOtherGroups`, walks every group the list's adapter reports, not just positions 0 to 3. The mode is about the list showing one open group, so a fifth group, if the adapter ever had one, should also close. Collapsing such a group only reaches the out-of-range case of `onGroupCollapse`, which does nothing. The helper skips the position being expanded and only collapses groups for which `isGroupExpanded` is true. This avoids firing collapse callbacks, and `stopTimer` calls, for groups that were never open.

The helper returns early if `mListView` or its adapter is null. In practice `onGroupExpand` only fires from the list that `register` stored, so both are set by then. But the method is public, and a direct call must not crash. To get the adapter I use `getExpandableListAdapter`, which needs an import of `android.widget.ExpandableListAdapter`.

Order matters inside `onGroupExpand`. The other groups are collapsed first and only then is the new timer started. So even for a moment there is at most one of this controller's loaders running, and a collapse callback can never stop the timer just started, since the expanded position is skipped.

The two parallel switches are already fragile, as the file header warns: the stop name must match the start name or the loader keeps running. The new mode makes that pairing carry more weight, because collapsing is now also triggered automatically. A typo in one switch would leave a loader running that the user has no obvious way to stop. I therefore move the mapping into two static arrays indexed by group position, `GROUP_TIMER_NAMES` and `GROUP_CLASSIFY_TYPES`, holding the same names and the same values 23, 21, 22, 24 in the same order. Both listeners read from them. The run method captures the classify type in a final local, so group 1 still calls `loadBondsclassify(21, 1, 5)` exactly as before.

The bounds check replaces the `default` branches. Any position below 0 or at or above the array length returns without starting or stopping anything. That is the same as the old switch for every int, including negatives, so "group positions above 3 start nothing" stays true. The example comment in `onGroupExpand` remains accurate. I extend it to mention the collapse in single-group mode, reword the comment in `onGroupCollapse` to say the name comes from the shared table, and update the file header to describe the table, the stored list and the new mode.

Concretely, with the mode on, group 0 already open and the user expanding group 2: the helper finds group 0 expanded and collapses it. The list calls `onGroupCollapse(0)`, which calls `stopTimer("convertibledebttask")`. Then `startTimer("businessdebttask", ...)` runs with a task calling `loadBondsclassify(22, 1, 5)`. Only one loader is left. With the mode off, the same gestures give both loaders, as today. Turning the mode on while several groups are already open does not close any at that moment; the next expansion brings the list down to one open group. I accept that, because the setter has no natural point in the list's own events at which to collapse.

`onChildClick` and `onClick` are untouched, since the mode has nothing to do with opening a bond.

A test should pin down several things. With the mode off, expanding two groups starts both named timers and stops none. With the mode on, expanding a second group stops the first group's timer before starting the new one. Expanding an already open group's sibling does not stop the sibling's own timer twice. Positions such as 4 or -1 start and stop nothing. For each of the four positions, the name passed to `startTimer` equals the name later passed to `stopTimer`, and the classify argument is 23, 21, 22 or 24 respectively.

@@ -2,15 +2,17 @@
  * Drives the bond fragment's expandable list: expanding one of four groups starts a named periodic
  * loader on the fragment, collapsing stops it, and tapping a child opens StockFragmentActivity for
  * that bond. Each group index maps to a fixed timer name and a fixed first argument to
- * loadBondsclassify. The name passed to stopTimer must match the one passed to startTimer for that
- * group, or collapsing leaves the loader running. register hooks the three list listeners only for
- * event 7974928.
+ * loadBondsclassify, both kept in one table indexed by group position, so the name passed to
+ * stopTimer always matches the one passed to startTimer for that group. register hooks the three
+ * list listeners only for event 7974928 and remembers that list. With single-group mode turned on,
+ * expanding a group collapses every other expanded group first, so at most one loader runs.
  */
 package com.teldatro.android.price.controllers;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.teldatro.android.price.R;
@@ -27,11 +29,31 @@
 		View.OnClickListener, ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 
+	/** Timer name started for each group position; the index is the group position. */
+	private static final String[] GROUP_TIMER_NAMES = {
+			"convertibledebttask", "nationaldebttask", "businessdebttask", "buybacktask" };
+	/** First argument to loadBondsclassify for each group position, in the same order. */
+	private static final int[] GROUP_CLASSIFY_TYPES = { 23, 21, 22, 24 };
+
 	private PriceBondFragment mFragment;
 	private MemberCache mCache = DataCache.getInstance().getCache();
+	private ExpandableListView mListView;
+	private boolean mSingleGroupExpand = false;
 
 	public PriceBondsController(PriceBondFragment fragment) { 
 		mFragment = fragment;
+	}
+
+	/**
+	 * When enabled, expanding a group first collapses every other expanded group, which also
+	 * stops their loaders, so at most one bond group refreshes at a time. Off by default.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		mSingleGroupExpand = singleGroupExpand;
+	}
+
+	public boolean isSingleGroupExpand() {
+		return mSingleGroupExpand;
 	}
 
 	@Override
@@ -40,9 +62,10 @@
 		// Any view registered under this event must be an ExpandableListView, or the cast throws
 		// ClassCastException.
 		case 7974928:
-			((ExpandableListView) view).setOnGroupExpandListener(this);
-			((ExpandableListView) view).setOnGroupCollapseListener(this);
-			((ExpandableListView) view).setOnChildClickListener(this);
+			mListView = (ExpandableListView) view;
+			mListView.setOnGroupExpandListener(this);
+			mListView.setOnGroupCollapseListener(this);
+			mListView.setOnChildClickListener(this);
 			break;
 
 		default:
@@ -62,71 +85,50 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// For example, expanding group 1 starts "nationaldebttask", whose run calls
-		// loadBondsclassify(21, 1, 5); group positions above 3 start nothing.
-		switch (groupPosition) {
-		case 0:
-			mFragment.startTimer("convertibledebttask", new TimerTask() {
+		// loadBondsclassify(21, 1, 5); group positions above 3 start nothing. In single-group
+		// mode the other expanded groups are collapsed first, which stops their loaders.
+		if (mSingleGroupExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+		if (groupPosition < 0 || groupPosition >= GROUP_TIMER_NAMES.length) {
+			return;
+		}
+		final int classifyType = GROUP_CLASSIFY_TYPES[groupPosition];
+		mFragment.startTimer(GROUP_TIMER_NAMES[groupPosition], new TimerTask() {
 
-				@Override
-				public void run() {
-					mFragment.loadBondsclassify(23, 1, 5);
-				}
-			});
-			break;
-
-		case 1:
-			mFragment.startTimer("nationaldebttask", new TimerTask() {
-
-				@Override
-				public void run() {
-					mFragment.loadBondsclassify(21, 1, 5);
-				}
-			});
-			break;
-
-		case 2:
-			mFragment.startTimer("businessdebttask", new TimerTask() {
-
-				@Override
-				public void run() {
-					mFragment.loadBondsclassify(22, 1, 5);
-				}
-			});
-			break;
-
-		case 3:
-			mFragment.startTimer("buybacktask", new TimerTask() {
-
-				@Override
-				public void run() {
-					mFragment.loadBondsclassify(24, 1, 5);
-				}
-			});
-			break;
-
-		default:
-			break;
-		}
+			@Override
+			public void run() {
+				mFragment.loadBondsclassify(classifyType, 1, 5);
+			}
+		});
 	}
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Each name here mirrors the one onGroupExpand used for the same group position.
-		switch (groupPosition) {
-		case 0:
-			mFragment.stopTimer("convertibledebttask");
-			break;
-		case 1:
-			mFragment.stopTimer("nationaldebttask");
-			break;
-		case 2:
-			mFragment.stopTimer("businessdebttask");
-			break;
-		case 3:
-			mFragment.stopTimer("buybacktask");
-			break;
-		default:
-			break;
+		// Each name comes from the same table onGroupExpand uses for the group position.
+		if (groupPosition < 0 || groupPosition >= GROUP_TIMER_NAMES.length) {
+			return;
+		}
+		mFragment.stopTimer(GROUP_TIMER_NAMES[groupPosition]);
+	}
+
+	/**
+	 * Collapses every expanded group except keepPosition. The list reports each collapse to
+	 * onGroupCollapse, so the matching loader is stopped as well.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if (mListView == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
 		}
 	}
 
